The home-page channel block only works when the channel list has at least six entries. With a shorter list, attaching data throws IndexOutOfBoundsException partway through, sometimes after the first section has already been added. Short lists should still show their channels as one simple grid, and an empty list should add nothing. Lists of six or more must keep today's three-section layout.

Today onDataAttached casts result.list into channelBeans and slices it with fixed bounds: subList(0, 2) for the first section, then subList(2, 6) or subList(3, 7) for the second, and a tail from 6 or 7 for the third. The comment above this admits that fewer than six entries makes a subList call throw. The failure is also messy. With four channels, subList(0, 2) succeeds and the first section is already in llItem when subList(2, 6) throws, so the screen is left half-built. With one channel, subList(0, 2) throws straight away. The three-section design simply assumes a channel count the server may not always send.

One option is to clamp every subList bound to the list size. That touches several scattered calls, and it still produces odd results: a second section with one cell next to an invisible placeholder image, or empty grids with padding. I would rather handle a list too short for the design as its own case. When channelBeans has fewer than six entries, I add a single section that puts every channel into one two-column grid, then return early. Lists of six or more take exactly the path they take today, so their layout does not change.

The single section goes into its own private method next to initData. It inflates the same multi_recommend_item layout and hides both XImageViews, as the first and third sections already do. It uses the same empty BitmapDrawable selector, sets two columns with 20-pixel spacing as the second section does, and keeps 20 pixels of bottom padding like the third. Cells use a GridAdapter with the first section's height formula, ((StaticConstant.sWidth / 2) - 20) * 110 / 295, so with sWidth 720 each cell is 126 pixels tall. setType still receives result.msg and an empty subType, so taps open the list screen the same way. If the list is empty, the method adds nothing, so no bare padded grid appears. A null result.list still fails early with a NullPointerException, now at the size check instead of inside subList. I do not add a null guard; that is out of scope.

Two examples. With four channels, the current code adds one section and then throws. The new code adds one section with four cells, two per row, and returns normally. With six channels, the size check fails, and the current three sections are built from 0 to 1, 2 to 5 and the empty tail from 6, exactly as before. The comment above the slicing has to change: it currently says fewer than six throws. llItem is still not cleared, so repeated attaches still append, and the comment keeps saying so.

A test should attach a four-item result and check that llItem gains exactly one child whose grid adapter reports four items. It should attach an empty list and check that no child is added. It should attach six and nine items and check that three sections still appear. The existing onClick and typeAD callers are unaffected.

@@ -58,6 +58,31 @@
 	}
 
 	private void initData() {
+	}
+
+	/**
+	 * Adds one section holding every given channel in a two-column grid, for lists too short for
+	 * the three-section layout. An empty list adds nothing.
+	 */
+	private void addSingleSection(List<ChannelBean> list, String type) {
+		if (list.isEmpty()) {
+			return;
+		}
+		View recommendItem = View.inflate(mContext, R.layout.multi_recommend_item, null);
+		MyGridView gridView = recommendItem.findViewById(R.id.gv_normal);
+		XImageView imageView = recommendItem.findViewById(R.id.image1);
+		XImageView imageView2 = recommendItem.findViewById(R.id.image2);
+		imageView.setVisibility(View.GONE);
+		imageView2.setVisibility(View.GONE);
+		gridView.setSelector(new BitmapDrawable(mContext.getResources()));
+		gridView.setPadding(0, 0, 0, 20);
+		gridView.setNumColumns(2);
+		gridView.setHorizontalSpacing(20);
+		gridView.setVerticalSpacing(20);
+		GridAdapter adapter = new GridAdapter(getContext(), list, ((StaticConstant.sWidth / 2) - 20)
+				* 110 / 295).setType(type, "");
+		gridView.setAdapter(adapter);
+		llItem.addView(recommendItem);
 	}
 
 	/**
@@ -100,12 +125,16 @@
 
 	@Override
 	protected void onDataAttached(AsyncResult<? extends TsouBean> result) throws Exception {
-		// The list needs at least six entries. The first section takes 0 to 1. With fewer than
-		// nine, the second takes 2 to 5 and the third takes 6 to the end. With nine or more, the
-		// large image takes 2, the grid takes 3 to 6 and the third section takes 7 onward. Fewer
-		// than six makes a subList call throw IndexOutOfBoundsException. llItem is not cleared
-		// here, so each call appends three more sections.
+		// With six or more entries the list fills three sections. The first section takes 0 to 1.
+		// With fewer than nine, the second takes 2 to 5 and the third takes 6 to the end. With
+		// nine or more, the large image takes 2, the grid takes 3 to 6 and the third section takes
+		// 7 onward. With fewer than six, all entries go into one two-column grid instead, and an
+		// empty list adds nothing. llItem is not cleared here, so each call appends more sections.
 		channelBeans = (List<ChannelBean>) result.list;
+		if (channelBeans.size() < 6) {
+			addSingleSection(channelBeans, result.msg);
+			return;
+		}
 		View recommendItem = View.inflate(mContext, R.layout.multi_recommend_item, null);
 		MyGridView mGridView = recommendItem.findViewById(R.id.gv_normal);
 		LinearLayout mLayout = recommendItem.findViewById(R.id.ll_mygrid);
